Editing an existing car cannot be saved as it is. When the screen is opened with a car to prefill, the type name shows in the form, but the submit check still rejects the form with "请输入完整信息" until the user opens the picker and chooses a type again. If the type list fails to load, there is no way to choose one, so the edit cannot be saved at all. The prefilled type should count as chosen once the type list is known, the picker should open on it, and a failed type load should be retryable.

When the screen gets a car under CARINFO, onViewCreated copies typename, brand, model, carnum and color into the views and keeps carId and typename for the submit. It does nothing with the type id. curentCarTypeId starts at 0, and its own field comment says only the picker sets it. The submit branch in onViewClicked rejects the form whenever curentCarTypeId == 0. So an edit opened from the car list shows a filled-in type and is still refused with the same toast as an empty form. The user has to re-pick a type they never meant to change.

The cause is plain. The prefilled car carries the type's name and not an id that this code uses. The id only exists in the CarTypesBean that getCarTypes fetches, where each entry of lists has an id and a cname. The picker already relies on lists and siteTypeStrList sharing indexes, because the names are added in list order. That same list lets me turn the prefilled name into an id.

My plan is to resolve the type after the types arrive. In the onNext of getCarTypes, once initSexOptionsPicker has built the picker, I call a new private step. It runs only when a car was passed in and that car has a typename. It walks infoBean.lists and compares each trimmed cname with the trimmed prefilled name. On the first match it sets curentCarTypeId to that entry's id and calls setSelectOptions(i) on the picker, so the picker opens on the car's current type and not on the first row. If nothing matches, it leaves curentCarTypeId at 0. In that case the existing check still asks the user to choose, which is correct when the stored type is no longer offered.

I match by name and not by position or by some id on the car object. The car entity's type id is not used anywhere in this code, and I would only be guessing at such a field. The name is what onViewCreated already reads and what the submit sends as typename. Matching on cname keeps to data the file already handles. Exact equality after trimming is enough. Case folding or partial matching could pick the wrong type and send a wrong id without any warning, and that is worse than asking the user to choose.

I leave typename alone when a match is found. It already holds bean.typename, and the match means the names agree up to surrounding spaces. The picker callback still overwrites both the id and typename when the user picks a type, so a later manual choice wins as before. The ordering is safe: the picker does not exist until onNext has built it, so the user cannot pick anything before the resolution runs, and the resolution cannot overwrite a user's choice.

The second gap is the failure path. If the types request fails, siteTypePicker stays null and a tap on rl_choose does nothing. For an edit, this now also means the prefilled type can never be resolved. The form is stuck with no way out except leaving the screen. I change the rl_choose branch so that, when there is no picker, a tap starts getCarTypes again. The resolution then runs in that request's onNext just as on the first load.

A retry on tap brings a risk of duplicate requests. showProgressingDialog probably blocks input while a request runs, but I should not depend on that. I add a loadingCarTypes flag. getCarTypes sets it before showing the dialog, and both onNext and onError clear it. A tap only starts a request when there is no picker and no request in flight. I clear the flag in onError as well as onNext, so a second failure still allows a third attempt. The toast in onError stays as it is, so the user still sees the server's message.

I also considered building the picker with an empty list on failure, so the tap has something to show. That would open an empty wheel and still give no way to load the types. Retrying the request is the direct answer. I also rejected dropping the curentCarTypeId check for prefilled cars. That would submit a type id of 0 to the server for an edit, and it would hide the problem instead of fixing it.

Some comments become false and must change. The field comment on curentCarTypeId says only the picker sets it and that a prefilled form is rejected until a type is chosen. It now has to say that a prefilled car's type is looked up by name when the list arrives. The comment in onViewCreated should say that only the name is taken there and the id comes later. The comment on the rl_choose branch says taps after a failed request do nothing, which will no longer be true. The comment on the submit check should say that a prefilled type counts as picked once it has been matched.

Edge cases. If bean is null, meaning a plain add, the new step returns at once and behaviour is unchanged. The same happens if bean.typename is empty. If infoBean or its lists is null, I return before looping. I test lists for null myself, because isNotEmpty on infoBean says nothing about the list field. A null cname in the list is skipped instead of being trimmed. If two entries share the cname, the first one wins. That is the same row the picker would show first, so nothing new surprises the user.

Here is an example. Suppose a car passed in with typename "SUV" and a type list of [轿车 id 3, SUV id 7]. Today the form shows "SUV", curentCarTypeId is 0, and tapping mTvIntrue shows "请输入完整信息" and sends nothing. After the fix, onNext matches index 1. curentCarTypeId becomes 7 and the picker is positioned on "SUV". The submit then calls addCar with type id 7, the entered fields, the car's carId and typename "SUV". A second example is the same car when the list is only [轿车 id 3]. Nothing matches, curentCarTypeId stays 0, and the submit gives the same toast as today until the user picks 轿车.

Nothing a caller passes changes. The TITLE and CARINFO keys, the intent extras the adapter puts in, the addCar argument order and the ADDCAR event all stay the same. A caller will notice three things. Edits save without re-picking when the type name is found. The picker opens on the current type. A tap on the type row after a failed load tries again.

A test should pin down a few cases. An activity started with a CARINFO car whose typename is in the returned list should reach addCar with that entry's id and no picker interaction. An unmatched name should still be rejected. A plain add should still need a pick. After a failed types request, a tap on rl_choose should issue exactly one new CarTypeData call, even when tapped twice quickly.

@@ -56,10 +56,15 @@
     private OptionsPickerView siteTypePicker;//车型相关
     private List<String> siteTypeStrList = new ArrayList<>();
     /**
-     * Id of the picked car type. It starts at 0 and only the picker sets it, so the submit check
-     * rejects the form until a type is chosen, even when the form was prefilled.
+     * Id of the picked car type. It starts at 0; the picker sets it, and for a prefilled car it is
+     * looked up by the car's type name once the type list arrives. The submit check rejects the
+     * form while it is still 0.
      */
     private int curentCarTypeId;
+    /**
+     * Whether a car type request is in flight, so a tap on rl_choose does not start another one.
+     */
+    private boolean loadingCarTypes;
     /**
      * carId and typename go with every submit; onViewCreated fills them from a passed-in car, and
      * the picker overwrites typename.
@@ -71,7 +76,8 @@
     @Override
     protected void onViewCreated() {
         // The prefill runs only when the caller put a car under CARINFO; carId is the car's
-        // numeric id turned into a string.
+        // numeric id turned into a string. Only the type name is taken here; the type id is
+        // matched from that name when the type list arrives.
         bean = (CarListBean.ListsEntity) this.getIntent().getSerializableExtra(CARINFO);
         if (EmptyUtils.isNotEmpty(bean)) {
             mTvCarType.setText(bean.typename);
@@ -95,14 +101,17 @@
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == rl_choose.getId()) {
-            // siteTypePicker is built only in the types request's onNext, so until then, or after
-            // that request fails, taps on rl_choose do nothing.
+            // siteTypePicker is built only in the types request's onNext. While that request runs
+            // a tap does nothing; after it failed, a tap asks for the types again.
             if (siteTypePicker != null) {
                 siteTypePicker.show();
+            } else if (!loadingCarTypes) {
+                getCarTypes();
             }
         } else if (v.getId() == mTvIntrue.getId()) {
-            // All four text fields must be non-empty and a type must have been picked; otherwise a
-            // toast asks for complete information and nothing is sent.
+            // All four text fields must be non-empty and a type must have been picked, or matched
+            // from a prefilled car; otherwise a toast asks for complete information and nothing
+            // is sent.
             if (EmptyUtils.isEmpty(getEditTextStr(mEtCarBank))
                     || EmptyUtils.isEmpty(getEditTextStr(mEtCarNumber))
                     || EmptyUtils.isEmpty(getEditTextStr(mEtColor))
@@ -144,19 +153,24 @@
     }
 
     private void getCarTypes() {
+        loadingCarTypes = true;
         showProgressingDialog();
         CommonSubscriber<CarTypesBean> subscriber = new CommonSubscriber<>(new SubscriberListener() {
 
             @Override
             public void onNext(Object infoBean) {
-                // The response is kept in the field, and the picker is built from it.
+                // The response is kept in the field, the picker is built from it, and a prefilled
+                // car's type is matched against it.
+                loadingCarTypes = false;
                 AddCarInfoActivity.this.infoBean = (CarTypesBean) infoBean;
                 dismissProgressDialog();
                 initSexOptionsPicker(AddCarInfoActivity.this.infoBean);
+                selectPrefilledCarType(AddCarInfoActivity.this.infoBean);
             }
 
             @Override
             public void onError(String message, int code) {
+                loadingCarTypes = false;
                 dismissProgressDialog();
                 showToastMsg(message);
 
@@ -165,6 +179,29 @@
         });
         GetCarTypesMethods.getInstance().CarTypeData(subscriber, uid, hashid, 1, "");
         rxManager.add(subscriber);
+    }
+
+    /**
+     * For a prefilled car, finds the type whose cname equals the car's typename and takes its id,
+     * so the form can be submitted without picking the type again, and opens the picker on that
+     * row. When no name matches, the id stays as it is and the type still has to be picked.
+     */
+    private void selectPrefilledCarType(CarTypesBean infoBean) {
+        if (EmptyUtils.isEmpty(bean) || EmptyUtils.isEmpty(bean.typename)
+                || EmptyUtils.isEmpty(infoBean) || infoBean.lists == null) {
+            return;
+        }
+        String prefilledName = bean.typename.trim();
+        for (int i = 0; i < infoBean.lists.size(); i++) {
+            String name = infoBean.lists.get(i).cname;
+            if (name != null && prefilledName.equals(name.trim())) {
+                curentCarTypeId = infoBean.lists.get(i).id;
+                if (siteTypePicker != null) {
+                    siteTypePicker.setSelectOptions(i);
+                }
+                return;
+            }
+        }
     }
 
     private void initSexOptionsPicker(final CarTypesBean infoBean) {
